The favourites tests spell every check out by hand. Each heart assertion repeats a drawable id, each stored-flag check repeats a raw "1" or "0", and each visit to the favourites tab repeats the same tab switch, list lookup and title comparison. The row positions 2 and 9 and the id "3" appear as bare numbers, explained only once in a comment. This makes the tests hard to read and easy to get wrong when a case is added. The tests should say plainly what they check, with exactly the same assertions as today and no weaker ones.

Both tests follow the same pattern. They tap a heart on a row, check which drawable the row's ImageView was created from, read the isfavourite column straight from the database file, then switch to tab 1 and compare the shown titles with a list. Every step is written inline. The marked state is `assertEquals(R.drawable.ic_detail_favourite_icon, heart(...))` and the unmarked state uses `R.drawable.ic_action_list_unfavourite`. The stored flag is compared against the literal strings "1" and "0". The favourites check is always `selectTab(main, 1)` followed by `assertEquals(Arrays.asList(...), titles(shownList(main)))`, and it appears four times across the two tests.

The numbers carry meaning that the code does not state. Row 2 is Vitamin B2, row 9 is Vitamin C, and id "3" is where B2 is stored. Only the first test explains this, in a comment. The second test uses the same 2, 9 and "3" with no explanation. Tabs 0 and 1 are the browse and favourites tabs, but the calls give no sign of that. Anyone adding a case has to copy these magic values and the matching drawable ids correctly.

I want a few named pieces so each line of a test reads as the claim it makes. I'll add constants `BROWSE_TAB`, `FAVOURITES_TAB`, `B2_ROW`, `C_ROW` and `B2_ID`, and move the explanation of rows and ids next to them. Then I'll add small helpers. `row(main, position)` returns the child of the shown list. `assertMarked` and `assertUnmarked` each take a row view. `assertStoredFlag(id, marked)` maps the boolean to "1" or "0" and compares it with `storedFlag(id)`. `assertFavourites(main, titles...)` selects the favourites tab and compares the shown titles as a list.

I also considered a single `assertHeart(View, boolean)`. Two named helpers read better at the call sites, because "assertUnmarked(row(main, B2_ROW))" says directly what the comment above it promises. For the stored flag I do prefer a boolean, because the flag's string encoding belongs in one place, not spread across tests. The encoding is also stored data that the app relies on, so the helper must compare against exactly "1" and "0", as the tests do today.

The helpers that call `shownList` and `selectTab` come from RobolectricHost. Those may be instance methods, so `row` and `assertFavourites` should be instance methods to be safe. `assertMarked`, `assertUnmarked` and `assertStoredFlag` only call the static `heart` and `storedFlag` here, so they can stay static like those two. `heart` and `storedFlag` keep their bodies. `storedFlag` still opens the file read-only, apart from the app's helper, which is the point of checking what actually reached disk.

No check may get weaker. Every existing assertion maps one to one onto a helper call, in the same order and against the same expected values. `assertFavourites` keeps the `Arrays.asList` comparison, so order and count of titles are still checked exactly. Passing "Vitamin B2", "Vitamin C" still requires both, in that order. The first test still switches to the favourites tab before destroying the activity. After relaunch it still reads row 2 of the shown list before switching tabs. In the second test, the row tapped on the favourites tab stays position 0 of that list, not `B2_ROW`, because there B2 is the first favourite. I'll keep it as a literal 0 with the local name `b2`, so it isn't confused with the browse-tab position.

Take the first test after tapping row 2. Today `storedFlag("3")` returns "1" and is compared with the literal "1". After the refactor, `assertStoredFlag(B2_ID, true)` computes "1" and compares it with the same `storedFlag("3")`, so the outcome is identical. In the second test, after unmarking B2 on the favourites tab, today's code compares "0" with `storedFlag("3")`. The new `assertStoredFlag(B2_ID, false)` computes "0" for the same comparison. The final favourites check in the second test, `assertFavourites(main, "Vitamin C")`, selects tab 1 and expects a one-element list ["Vitamin C"], exactly as the inline version did.

The comment about the browse tab reloading its list stays true and stays put. The comment about row 2 being B2 under id "3" moves to the constants, where it now covers both tests. I'll extend it to name row 9 as Vitamin C, since the second test already asserts that row 9 appears on the favourites tab under that title. Nothing outside the file depends on these private helpers, and the test names stay the same, so test reports are unaffected.

@@ -23,54 +23,80 @@
 
 public class FavouritesTest extends RobolectricHost {
 
+    private static final int BROWSE_TAB = 0;
+    private static final int FAVOURITES_TAB = 1;
+
+    // On the browse tab row 2 is Vitamin B2, stored under id "3", and row 9 is Vitamin C.
+    private static final int B2_ROW = 2;
+    private static final int C_ROW = 9;
+    private static final String B2_ID = "3";
+
     @Test
     public void heartMarksVitaminListedOnFavouritesTabAfterRestart() throws Exception {
         ActivityController<? extends Activity> app = launch();
         TabActivity main = (TabActivity) app.get();
 
-        View b2 = shownList(main).getChildAt(2);
+        View b2 = row(main, B2_ROW);
         tapHeart(b2);
 
-        assertEquals(R.drawable.ic_detail_favourite_icon, heart(b2));
-        // Row 2 is Vitamin B2, stored under id "3" with its flag as "1".
-        assertEquals("1", storedFlag("3"));
-        selectTab(main, 1);
-        assertEquals(Arrays.asList("Vitamin B2"), titles(shownList(main)));
+        assertMarked(b2);
+        assertStoredFlag(B2_ID, true);
+        assertFavourites(main, "Vitamin B2");
 
         // Destroying the activity and launching again shows that the mark comes back from the
         // stored flag.
         app.pause().stop().destroy();
         main = (TabActivity) launch().get();
-        assertEquals(R.drawable.ic_detail_favourite_icon, heart(shownList(main).getChildAt(2)));
-        selectTab(main, 1);
-        assertEquals(Arrays.asList("Vitamin B2"), titles(shownList(main)));
+        assertMarked(row(main, B2_ROW));
+        assertFavourites(main, "Vitamin B2");
     }
 
     @Test
     public void unmarkedOnFavouritesTabShowsUnmarkedOnBrowseTabAndLeavesFavourites() throws Exception {
         TabActivity main = (TabActivity) launch().get();
-        tapHeart(shownList(main).getChildAt(2));
-        tapHeart(shownList(main).getChildAt(9));
-        selectTab(main, 1);
-        assertEquals(Arrays.asList("Vitamin B2", "Vitamin C"), titles(shownList(main)));
+        tapHeart(row(main, B2_ROW));
+        tapHeart(row(main, C_ROW));
+        assertFavourites(main, "Vitamin B2", "Vitamin C");
 
-        View b2 = shownList(main).getChildAt(0);
+        // On the favourites tab Vitamin B2 is the first row.
+        View b2 = row(main, 0);
         tapHeart(b2);
-        assertEquals(R.drawable.ic_action_list_unfavourite, heart(b2));
-        assertEquals("0", storedFlag("3"));
+        assertUnmarked(b2);
+        assertStoredFlag(B2_ID, false);
 
         // Showing the browse tab reloads its list, so row 2 now shows the unmarked heart.
-        selectTab(main, 0);
-        assertEquals(R.drawable.ic_action_list_unfavourite, heart(shownList(main).getChildAt(2)));
-        assertEquals(R.drawable.ic_detail_favourite_icon, heart(shownList(main).getChildAt(9)));
-        selectTab(main, 1);
-        assertEquals(Arrays.asList("Vitamin C"), titles(shownList(main)));
+        selectTab(main, BROWSE_TAB);
+        assertUnmarked(row(main, B2_ROW));
+        assertMarked(row(main, C_ROW));
+        assertFavourites(main, "Vitamin C");
+    }
+
+    private View row(TabActivity main, int position) {
+        return shownList(main).getChildAt(position);
+    }
+
+    private void assertFavourites(TabActivity main, String... expected) {
+        selectTab(main, FAVOURITES_TAB);
+        assertEquals(Arrays.asList(expected), titles(shownList(main)));
+    }
+
+    private static void assertMarked(View row) {
+        assertEquals(R.drawable.ic_detail_favourite_icon, heart(row));
+    }
+
+    private static void assertUnmarked(View row) {
+        assertEquals(R.drawable.ic_action_list_unfavourite, heart(row));
     }
 
     private static int heart(View row) {
         // Gives the drawable resource the heart image was loaded from, to compare with the app's
         // drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertStoredFlag(String id, boolean marked) {
+        // The flag is stored as the text "1" when marked and "0" when not.
+        assertEquals(marked ? "1" : "0", storedFlag(id));
     }
 
     private static String storedFlag(String id) {
